An operation entity can only get serialized data through the static To, and that result loses the table name, action and key. There is no way to turn the value of an existing insert or update into its byte form, or back into an object, while keeping what the operation targets. Separately, select throws a ClassCastException when the value has not been serialized yet, even if the value already is the requested class. Entities should convert in both directions, keeping their metadata and any explicit length. They should also report whether they hold bytes.

Today an entity's Value can be in one of several shapes, depending on which factory built it. makeInsert, makeUpdate, makeUpdateNoIndex, makePageInsert and makePageUpdate store the caller's object as it is. makeSelectByKey and makePageSelect put a Class in the Value slot. makeDelete and makePageDelete leave it null. makePageUpdatePart stores an AddressBlock array. Only To produces a Value that is a byte[], and To builds a bare entity where TableName, ActionType_2 and Key stay null. Nothing sits between the factories, which carry objects plus metadata, and To, which carries bytes without metadata.

The asymmetry also shows in select. After the null check and the Object.class shortcut, select casts Value to byte[] and hands it to Convert. Suppose an entity comes from makeInsert("t", person) and someone calls select(Person.class). Value is the Person itself, so the cast throws a ClassCastException, although the object asked for is already there. The comment above the cast says exactly that. It describes the limitation but does not justify it.

I want three capabilities, all grounded in what the file already does. First, an instance conversion into byte form that keeps TableName, ActionType_2 and Key. Second, the reverse conversion that uses Convert. Third, a cheap way to ask whether the Value is already bytes. select should also accept a Value that is not serialized and already an instance of the requested class.

The main design question is which entities may have their Value converted. Serializing the Class that a select factory puts in the Value slot would be nonsense. A delete carries nothing, and the AddressBlock array of a page partial update is a structure the receiving side wraps as an Object[], so it is not row data. I therefore add a small static predicate over ActionType, CarriesData. It answers true for Insert, Update, UpdateNoIndex, PageInsert and PageUpdate, and false for everything else. All of these constants are already used by the factories in this file, so the switch names only values that exist. A null action needs special care, both because a switch on null would throw and because To produces exactly such entities, whose Value is data. So null answers true, which lets deserialize work on what To returns.

I considered another route that the code itself suggests: let every factory serialize eagerly by calling To and copying the bytes. That would change what LocalBox.Action receives for every insert and update, and the box and other consumers probably rely on getting the object. One consumer reads the select factories' Value as a Class, and the undo code builds entities with object values. Eager serialization would change a contract the rest of the program depends on. Explicit, opt-in conversion leaves every current caller untouched.

For the byte conversion I pull the writing logic out of To into a private helper, Write. It takes the target entity and the value, runs the writer and object reader exactly as To does today, copies writer.s() bytes from writer.q() through de.a, then sets Value to those bytes and Length from objectReader.a(). To then becomes three lines: a new empty entity, Write, return. Its result is identical to today's, so the test that reads To(person(1, "ann", 2)).select(Person.class).Name as "ann" still holds. The comment saying Length comes from objectReader.a() and not from the byte count moves with the code into Write, where it stays true.

serialize returns this unchanged when Value is null, when it is already bytes, or when the action does not carry data. Otherwise it builds a new entity with the same TableName, ActionType_2, Key and Length and runs Write on it. Length needs a decision. Binder passes an explicit reLength through makeInsert and makeUpdate, and LocalDatabaseServer also assigns Length directly, so an explicit length is a value the caller chose. Only the factories' default of -1 means "unspecified". I keep the original Length whenever it is not -1 and otherwise take objectReader.a(), as To does. For makeInsert("t", person) the serialized entity has table "t", action Insert, a null key, a byte[] value and the reader's length. For makeInsert("t", person, 64) everything matches except that Length stays 64.

deserialize mirrors this. It returns this unchanged when the Value is not bytes or the action carries no data. Otherwise it returns a new entity with the same metadata and Length, and a Value built by Convert(dbclass, bytes). Returning this in the no-op cases rather than a copy matches serialize and avoids allocation. It also means a caller cannot rely on getting a distinct object, so the Javadoc on both methods says so.

isSerialized is simply Value instanceof byte[]. It is public because a caller deciding whether to call serialize or deserialize needs it, and select uses it as well.

For select I insert one check before the cast. If the Value is not serialized and dbclass.isInstance(Value) holds, select returns dbclass.cast(Value). The order of the existing checks stays. A null Value still yields null, and Object.class still returns the Key as it is. A byte[] Value still always goes through Convert, even when dbclass is byte[].class, because the isSerialized test comes first in the condition. So the To-based path is unchanged. With the earlier makeInsert("t", person) example, select(Person.class) now returns the Person where it used to throw. select(String.class) on the same entity still reaches the cast and throws the ClassCastException, and the adjusted comment says "any other Value" so it stays accurate. The no-argument select asks for HashMap.class, so a Value that already is a HashMap now comes back as it is instead of failing.

The comments have to follow. The file header gains a sentence about serialize and deserialize. The comments on makeSelectByKey and makePageUpdatePart each gain a clause saying that serialize and deserialize leave those values alone, and the comment on makeDelete gains one saying that serialize leaves it alone, so anyone reading a factory learns why its value is exempt. The select comment about the required byte[] is narrowed as described.

Edge cases: a null action with a Class Value cannot come from any factory, so I do not guard against it further. serialize on an entity from To returns it as it is, since it is already bytes. deserialize on a To result works because a null action counts as data. Calling serialize twice gives the same entity on the second call. Nothing here touches the serialVersionUID or the fields, so the serialized shape of OPEntity itself is unchanged.

A test should pin down several points. makeInsert followed by serialize and then deserialize(Person.class) round-trips and keeps the table name and Insert action. An explicit length survives serialize while -1 is replaced. makeSelectByKey and makeDelete come back from serialize as the same instance. select(Person.class) on an unserialized insert returns the object. select on a mismatched class still throws ClassCastException. The existing To-then-select test keeps passing as it is.

@@ -2,7 +2,9 @@
  * Carries one database operation as a table name, an ActionType, a key, a value and a length,
  * built by the static make factories that LocalBox.Action later dispatches on. Factories without a
  * length use -1. select turns the byte[] Value back into an object, and To produces an entity
- * whose Value holds the bytes written for an object.
+ * whose Value holds the bytes written for an object. serialize and deserialize convert the Value
+ * of an existing entity between object and byte[] form while keeping its table name, action and
+ * key.
  */
 package zalsaTix.LocalServer;
 
@@ -44,12 +46,13 @@
     }
 
     public static <K> OPEntity makeDelete(String TableName, K Key) {
-        // Delete carries only the key, so Value is null.
+        // Delete carries only the key, so Value is null and serialize leaves it alone.
         return CreateAction(TableName, ActionType.Delete, Key, null);
     }
 
     protected static <K, V> OPEntity makeSelectByKey(String TableName, K Key, Class<V> dbclass) {
-        // The value slot carries the target class rather than data.
+        // The value slot carries the target class rather than data, so serialize and deserialize
+        // leave it alone.
         return CreateAction(TableName, ActionType.SelectByKey, Key, dbclass);
     }
 
@@ -69,7 +72,7 @@
 
     protected static <V> OPEntity makePageUpdatePart(UUID Key, FileChannel.AddressBlock[] updateBlocks) {
         // Passes the whole AddressBlock array as Value; the receiving side wraps it as an
-        // Object[].
+        // Object[]. serialize and deserialize leave it alone.
         return CreateAction(null, ActionType.PageUpdatePart, Key, updateBlocks);
     }
 
@@ -87,6 +90,28 @@
 
     protected static <K, V> OPEntity CreateAction(String TableName, ActionType ActionType, K Key, V Value) {
         return CreateAction(TableName, ActionType, Key, Value, -1);
+    }
+
+    /**
+     * Whether the Value of an entity with this action holds data. Select actions carry a Class,
+     * delete actions carry nothing and PageUpdatePart carries address blocks, so only these
+     * values are converted by serialize and deserialize. Entities made by To have no action and
+     * carry data.
+     */
+    protected static boolean CarriesData(ActionType type) {
+        if (type == null) {
+            return true;
+        }
+        switch (type) {
+            case Insert:
+            case Update:
+            case UpdateNoIndex:
+            case PageInsert:
+            case PageUpdate:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String TableName;
@@ -106,6 +131,13 @@
         this.Length = Length;
     }
 
+    /**
+     * Whether Value already holds the bytes written for an object.
+     */
+    public boolean isSerialized() {
+        return Value instanceof byte[];
+    }
+
     public HashMap<String, Object> select() {
         // Passes the raw HashMap class, so the result is an untyped map.
         return select(HashMap.class);
@@ -120,7 +152,11 @@
         if (dbclass == Object.class) {
             return (T) Key;
         }
-        // Value must hold a byte[] here, otherwise the cast throws ClassCastException.
+        // A Value that is not serialized yet and already is a dbclass is returned as it is.
+        if (!isSerialized() && dbclass.isInstance(Value)) {
+            return dbclass.cast(Value);
+        }
+        // Any other Value must hold a byte[] here, otherwise the cast throws ClassCastException.
         return Convert(dbclass, (byte[]) Value);
     }
 
@@ -130,9 +166,45 @@
         return objectReader.DBObjectReader(r);
     }
 
+    /**
+     * Returns an entity with the same table name, action, key and length whose Value is the
+     * object read from the bytes as dbclass. Returns this unchanged when Value is not serialized
+     * or the action carries no data.
+     */
+    public <T> OPEntity deserialize(Class<T> dbclass) {
+        if (!isSerialized() || !CarriesData(ActionType_2)) {
+            return this;
+        }
+        return new OPEntity(TableName, ActionType_2, Key, Convert(dbclass, (byte[]) Value), Length);
+    }
+
     public static <T> OPEntity To(T value) {
         // Only Value and Length are set; TableName, ActionType_2 and Key stay null.
         OPEntity op = new OPEntity();
+        Write(op, value);
+        return op;
+    }
+
+    /**
+     * Returns an entity with the same table name, action and key whose Value holds the bytes
+     * written for the current Value. An explicit Length is kept; -1 is replaced by the length
+     * from the object reader. Returns this unchanged when Value is null, already serialized or
+     * the action carries no data.
+     */
+    public OPEntity serialize() {
+        if (Value == null || isSerialized() || !CarriesData(ActionType_2)) {
+            return this;
+        }
+        OPEntity op = new OPEntity(TableName, ActionType_2, Key, null, Length);
+        Write(op, Value);
+        // An explicit length given to a make factory wins over the one from the object reader.
+        if (Length != -1) {
+            op.Length = Length;
+        }
+        return op;
+    }
+
+    private static <T> void Write(OPEntity op, T value) {
         cn writer = ci.a();
         ah<T> objectReader = (ah<T>) ae.a(value.getClass());
         objectReader.DBObjectWriter(writer, value);
@@ -142,6 +214,5 @@
         de.a(writer.q(), 0, b, 0, b.length);
         op.Value = b;
         op.Length = objectReader.a();
-        return op;
     }
 }
